When a selfie pick goes wrong, the warden is not told clearly what happened. A pick that reports success but brings back no image is still handed on as if there were a photo. When the picker reports an error without giving a reason, the toast says only "Unknown Error!", and a blank reason produces an empty toast. Each of these cases should show a short message saying that there is no photo and that the warden should try again. A reason supplied by the picker should still appear word for word, and successful and cancelled picks should behave as they do now.

The image branch reads an ActivityResult and acts on two result codes. On Activity.RESULT_OK it takes data?.data as fileUri and launches onSelfiePhotoResult(fileUri) without looking at the value. On 64 it reads the "extra.error" string and shows it, or "Unknown Error!" when that string is null. Both paths have gaps on the failure side, and in this screen a failure means that the warden has no selfie for the attendance entry.

The first gap is an OK result without an image. fileUri is null when no intent comes back, which the existing comment admits, and also when an intent comes back without a data uri. Either way the null goes to onSelfiePhotoResult, so the only place that knows the pick delivered nothing says nothing about it. What onSelfiePhotoResult does with null still has to be checked. It evidently accepts a nullable value, but a function that handles a photo result is probably a poor place to explain a picker problem.

The second gap is the error text. The elvis operator on s only catches null, so an "extra.error" of "" or "   " passes through and produces a toast with nothing readable in it. When the extra is missing, "Unknown Error!" appears, which mentions neither the photo nor what to do next. Since showToast is the only feedback in this branch, its text should be useful on its own.

I am going to decide the missing-uri case here, before the coroutine is launched. If fileUri is null I show a toast and stop; otherwise the launch happens exactly as before, in the fragment's lifecycleScope. The alternative is to leave the call alone and rely on onSelfiePhotoResult to report the null, but that function would then have to guess why it received nothing. For the error code I move the choice of text into a small private function, selfiePickerErrorMessage, which returns the picker's own reason when it is not blank and a general message otherwise. That also makes the mutable s unnecessary.

Some inputs show the difference. With RESULT_OK and a null intent, the present lines launch onSelfiePhotoResult(null); the new lines show "No photo was received. Please try again." and launch nothing. With code 64 and "extra.error" set to "", the present lines show an empty toast, while the new ones show "The photo could not be added. Please try again." With code 64 and "Camera permission denied", both show that same text, because I neither trim nor prefix a reason the picker has supplied.

The two general messages differ on purpose. In one case the picker claims success and delivers nothing, and in the other it reports a failure itself, so a warden who reads out the message gives support something to work with. I leave other result codes alone: a cancelled pick is the user's own choice, and a toast there would only be noise. I also do not catch exceptions thrown inside onSelfiePhotoResult, because a broad catch in that coroutine could swallow cancellation, and I have no specific failure to catch.

The literal 64, the extra key and the two messages become named private constants, so the branch reads as the picker's error code and the texts sit together. Their values have to match what the picker sends, so 64 and "extra.error" stay as they are. The fragment constructs this callback with id 1 or 0 and calls onActivityResult directly; neither the constructor nor that method changes its signature, so those calls need no attention. The class comment says that an OK result passes the uri on, so it has to mention the new case as well.

A test should pin down that an OK result with a uri still reaches onSelfiePhotoResult with that uri, and that an OK result with a null intent, or with an intent lacking a uri, shows the toast and never calls it. For code 64 it should cover a real reason, a blank one, a missing extra and a null intent. A cancelled result should show no toast at all.

@@ -3,12 +3,15 @@
  * how to read the result. Id 0 treats it as a location permission grant: if granted it fetches the
  * location when GPS is on, and otherwise it calls checkLocationPermission again; if refused it
  * shows the permission dialog. Any other id treats it as an image picker ActivityResult. An OK
- * result passes the image uri to onSelfiePhotoResult, and the picker's error code shows a toast.
+ * result passes the image uri to onSelfiePhotoResult, or shows a toast when it carries no uri. The
+ * picker's error code shows a toast with the picker's own reason, or with a general message when
+ * the picker gives none.
  */
 package app.attendance
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +23,22 @@
     private val fragment: WardenAttendanceFragment,
     private val id: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        // Result code and extra with which the image picker reports a failure
+        const val PICKER_RESULT_ERROR = 64
+        const val PICKER_EXTRA_ERROR = "extra.error"
+
+        const val NO_PHOTO_MESSAGE = "No photo was received. Please try again."
+        const val PICKER_FAILED_MESSAGE = "The photo could not be added. Please try again."
+    }
+
+    // The picker's own reason, or a general message when there is no intent or its reason is
+    // missing or blank.
+    private fun selfiePickerErrorMessage(data: Intent?): String {
+        val reason = data?.getStringExtra(PICKER_EXTRA_ERROR)
+        return if (reason.isNullOrBlank()) PICKER_FAILED_MESSAGE else reason
+    }
+
     override fun onActivityResult(result: Any?) {
         with(fragment) {
             when (this@WardenAttendanceResultCallback.id) {
@@ -41,7 +60,6 @@
                 }
                 else -> {
                     val res = result as ActivityResult
-                    var s: String? = null
                     val data = res.data
                     // Result codes other than the two handled here, such as a cancelled pick, do
                     // nothing.
@@ -49,22 +67,19 @@
                         Activity.RESULT_OK -> {
                             // Handle the selected image
                             val fileUri = data?.data
-                            // Launched in the fragment's lifecycleScope, so the work is cancelled
-                            // when the fragment is destroyed; fileUri is null when no intent came
-                            // back.
-                            fragment.lifecycleScope.launch {
-                                onSelfiePhotoResult(fileUri)
+                            if (fileUri == null) {
+                                // No intent came back, or it carries no uri
+                                showToast(NO_PHOTO_MESSAGE)
+                            } else {
+                                // Launched in the fragment's lifecycleScope, so the work is
+                                // cancelled when the fragment is destroyed.
+                                fragment.lifecycleScope.launch {
+                                    onSelfiePhotoResult(fileUri)
+                                }
                             }
                         }
                         // The picker reported an error
-                        64 -> {
-                            if (data != null) {
-                                s = data.getStringExtra("extra.error")
-                            }
-                            // Falls back to "Unknown Error!" when there is no intent or it carries
-                            // no "extra.error" string.
-                            showToast(s ?: "Unknown Error!")
-                        }
+                        PICKER_RESULT_ERROR -> showToast(selfiePickerErrorMessage(data))
                     }
                 }
             }
